On the screen shown after an order is published, tapping the button for the dispatch list or the tracking list closes the screen even when the user lacks the permission for that list. Nothing opens, yet the screen with the order number and the other buttons is gone, so the user can no longer choose to publish another order or go home from there. A tap that is refused for lack of permission should leave the screen open and usable. Taps that do lead somewhere should still open their page and close this one, as they do today.

All four buttons on this screen are bound to one onClick, which picks a route by view id and then calls finish() as its last statement. For tv_continue and tv_goto_home that is right: each makes an unconditional jump, and closing the result page afterwards is what one expects. The trouble lies in the two middle branches, tv_goto_send and tv_goto_track, where the jump sits inside a havePermission check but the closing call does not.

The cause is therefore purely one of control flow. The result of the permission check decides whether Jump.jump runs and then it is forgotten. When it is false, the inner if is skipped, the chain ends, and finish() runs just as it would after a successful jump. The comment at the top of the method even says so: the page closes after any of the four taps, including when no jump happens. It is an accurate description of behaviour that does not serve the user.

Take a user without BUSINESS-MANAGE-CARRIER-SEND-LIST who taps tv_goto_send. Today havePermission gives false, "/saasTuoDan/tuoDanDispatchList" is not opened, and finish() closes the page, so the user lands on whatever was underneath. With the new lines the same tap gets false back from the guarded jump, onClick returns at once, finish() is never reached, and the page stays with its four buttons. The user can then tap tv_goto_home and get "/saas/utmsHome" as usual.

Now take a user who does hold BUSINESS-MANAGE-CARRIER-TRACK and taps tv_goto_track. Today the check gives true, "/saasTuoDan/tuoDanTrackList" is opened, and finish() closes this page. Under the new lines the check gives true, the same route is opened from the same activity, true comes back, the early return is not taken, and finish() follows. The sequence is the same, check then jump then close, which matters because closing before the jump could change how the transition looks.

To express this I want the two guarded branches to know whether a jump was made. I put the check and the jump together in a small private method, jumpIfPermitted, which takes the permission code and the route and returns a boolean. Both branches have the same shape and need the same answer, so writing the rule once keeps the dispatch and tracking buttons from drifting apart. Each branch still names its own code and route, so the pairing can be read where the button is handled.

One alternative is to move finish() into every branch, right after each jump. That works for the four buttons, but it repeats the closing call and invites the next person who adds a button to forget it. It also changes what happens for an id that matches no branch, which today still ends in finish(). Such an id should not arrive, since the OnClick annotation lists exactly the four that are handled, but I see no reason to alter that path. Keeping the single finish() at the end and leaving early only on refusal touches exactly the case that is wrong.

Another option is to hide or disable the two buttons when the permission is missing. That is a different product decision: it changes how the screen looks for those users, and it moves the check from the moment of the tap to the moment the page is built. I would rather keep the check where it is, with the same codes and the same call, and change only what follows from its answer. Nobody gains access to a list they could not open before.

One thing still has to be checked: what the user is told on refusal. The permission utility receives the activity as well as the code, so it probably shows some hint of its own when the answer is false. If it does, the hint now appears over a page that stays in place, which reads better than a hint over a page that is vanishing. If it does not, the tap will seem to do nothing, and a message would be a sensible follow-up; I do not want to add one here and risk showing two.

Two comments become false with this behaviour and have to be mended. The description at the head of the file says that onClick jumps and then closes the page, with the permission check only mentioned in passing, and the comment inside onClick states outright that a refused tap closes the page. Both should now say that a missing permission leaves the page open. No public or protected signature changes, so the generated view binding keeps calling onClick as before, and an existing test that expects this activity to be the current one is unaffected.

A test should pin down both sides of the check for both lists. With the permission refused, tapping tv_goto_send or tv_goto_track must start no page and the activity must not be finishing; a following tap on tv_goto_home must then jump and finish it. With the permission granted, each of the two taps must open its own route and finish the activity. A tap on tv_continue should be covered too, to show that the unguarded buttons still close the page whatever permissions the user has.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after an order is published. initView sets the title, the close icon and fixed
  * labels. The presenter later pushes the order number through showNumber into the notice text. All
- * four button taps land in onClick, which jumps to a route chosen by view id (checking a
- * permission code first for the dispatch and tracking lists) and then closes this page. The finish
- * override pairs with the exit animation chosen in initView.
+ * four button taps land in onClick, which jumps to a route chosen by view id and then closes this
+ * page. The dispatch and tracking lists need a permission code first: when it is missing, no jump
+ * happens and this page stays open, so the order number and the other buttons remain in reach.
+ * The finish override pairs with the exit animation chosen in initView.
  */
 package com.cy.shipper.saas.mvp.order.record.result;
 
@@ -57,22 +58,40 @@
 
     @OnClick({R2.id.tv_continue, R2.id.tv_goto_send, R2.id.tv_goto_track, R2.id.tv_goto_home})
     public void onClick(View view) {
-        // Every branch falls through to finish(), so this page closes after any of the four taps,
-        // including when havePermission returns false and no jump happens.
+        // For the four bound buttons, reaching finish() means that a jump was made. The two
+        // branches that need a permission return early when it is missing, so a refused tap
+        // leaves this page open.
         if (view.getId() == R.id.tv_continue) {//继续发布
             Jump.jump(OrderPublicResultActivity.this, "/saasOrder/orderPublic");
         } else if (view.getId() == R.id.tv_goto_send) {//去派单
-            if (PermissionCheckUtil.havePermission(OrderPublicResultActivity.this, "BUSINESS-MANAGE-CARRIER-SEND-LIST")) {
-                Jump.jump(OrderPublicResultActivity.this, "/saasTuoDan/tuoDanDispatchList");
+            if (!jumpIfPermitted("BUSINESS-MANAGE-CARRIER-SEND-LIST", "/saasTuoDan/tuoDanDispatchList")) {
+                return;
             }
         } else if (view.getId() == R.id.tv_goto_track) {//去跟踪
-            if (PermissionCheckUtil.havePermission(OrderPublicResultActivity.this, "BUSINESS-MANAGE-CARRIER-TRACK")) {
-                Jump.jump(OrderPublicResultActivity.this, "/saasTuoDan/tuoDanTrackList");
+            if (!jumpIfPermitted("BUSINESS-MANAGE-CARRIER-TRACK", "/saasTuoDan/tuoDanTrackList")) {
+                return;
             }
         } else if (view.getId() == R.id.tv_goto_home) {//回到首页
             Jump.jump(OrderPublicResultActivity.this, "/saas/utmsHome");
         }
         finish();
+    }
+
+    /**
+     * Jumps to a page that needs a permission.
+     * The result tells the caller whether this page has done its job and may be closed: it is
+     * false when the permission is missing, and then no page has been opened.
+     *
+     * @param permissionCode permission checked before the jump
+     * @param path           route of the page to open
+     * @return true if the jump was made, false if the permission is missing
+     */
+    private boolean jumpIfPermitted(String permissionCode, String path) {
+        if (!PermissionCheckUtil.havePermission(OrderPublicResultActivity.this, permissionCode)) {
+            return false;
+        }
+        Jump.jump(OrderPublicResultActivity.this, path);
+        return true;
     }
 
     @Override
